When one tab's controller throws during a page stop, a page destroy or a data-change notification, the tabs after it never get the call and can stay running or never be cleaned up. A failing old tab also keeps the newly selected one from resuming. The error never says which tab was at fault.

Every other tab should still get its call, and the failure must still reach the caller: one IllegalStateException naming the call, tab position and controller class for each failure, with the first original exception as its cause. Failures while resuming or refreshing a tab should be reported the same way.

This page fans its own lifecycle out to a list of tab controllers, and it does so with bare loops. In onPageStop, onPageDestory and notifyDataChange each tab gets its call in turn, with nothing between one tab's exception and the rest of the loop. The first controller that throws ends the loop, and the tabs behind it are treated as if they did not exist.

That matters most on destroy. A controller that misses onDestroy probably keeps its listeners or data subscriptions, and nothing in the loop gives it a second chance. The tab that pays is not the one with the bug, so the visible symptom turns up far from the cause. Stop has the same shape, and a data-change notification cut short leaves later tabs showing old content.

onTabChanged has a smaller version of the problem. It stops the old tab first and then resumes the new one, in a straight line. If the old tab's onStop throws, the new tab is neither resumed nor refreshed, although the tab change has already been reported to the page. One tab's trouble while leaving becomes another tab's trouble while arriving.

Take a page with four tabs where the controller in tab 1 throws IllegalArgumentException with the text "closed" from onStop. Under the present loop, tab 0 is stopped, tab 1 throws, and tabs 2 and 3 never hear about the stop. With the new loop all four are called, and afterwards the page throws an IllegalStateException whose message reads "onStop failed in tab 1 (com.example.OrderList): java.lang.IllegalArgumentException: closed", assuming that is the controller's class. The original exception is its cause, so its stack trace is kept.

I do not want to swallow these failures. Catching and carrying on in silence would make the page look sturdier while hiding real bugs, and callers that see an exception today would stop seeing one. So the rule is to finish the work for the other tabs first and then throw. Logging instead of throwing would have the same drawback, only with a trace somewhere.

The collecting goes into a small private inner class, TabFailures, with one method that records a failure and one that throws if anything was recorded. The alternative is a local variable for the first exception plus message building in every method, and six methods need it. One class keeps the wording the same everywhere and leaves each loop with a short catch block.

Several tabs can fail in the same pass, so the message has to hold more than one entry. If tabs 0 and 2 both throw from onDestroy, the message carries two entries joined by "; ", and the cause is the exception from tab 0. Throwable.addSuppressed would keep the later stack traces as well, but on Android it exists only from API level 19, and the lowest level this program supports still has to be checked. Text in the message works on every level, at the price of losing the later traces.

The position comes from mTabContents.indexOf on the TabContent that failed. The class name alone is not enough: MsgCenterSharePage adds tabs for five titles, each time passing a variable called listViewController, so several tabs probably share one controller class. The TabContent objects define no equality of their own as far as I know, so the lookup should find exactly the failing entry. It also lets the loops stay as for-each loops without a counter beside them.

The controller reference in a TabContent can be null in principle, and the code that describes a failure must not fail itself. For that case the message says "no controller" in place of a class name. Without this, a null pointer raised while building the text would replace the very error it is meant to explain.

onPageResume and refreshPage touch only one tab, so there is nobody else to protect there. They still gain the naming, because an exception out of a resume or a refresh is just as anonymous as one out of a stop. In onPageResume I keep the lookup of the current tab outside the try, so an index outside the list gives the same exception as today. It is not a controller failure and should not be reported as one.

The refreshed flag needs care. Today refreshPage sets it only after doRefresh returns, so a refresh that throws does not mark the tab as done. That has to hold, which is why refreshPage throws before it reaches the line that sets the flag. In onTabChanged the assignment sits inside the try, directly behind doRefresh, so a failed refresh skips it and the next switch to that tab tries again.

Within the new tab, I keep resume and refresh dependent on each other. If onResume throws, doRefresh is not called, exactly as now; refreshing a page that could not be resumed only invites a second error. A local string records which of the two calls was under way, so the message says onResume or doRefresh correctly. For a switch from tab 0 to an unrefreshed tab 1 where tab 0 throws on stop, today tab 1 gets nothing; afterwards tab 1 is resumed, refreshed and flagged, and then the error about tab 0 is thrown.

I catch RuntimeException and not Throwable. An Error such as running out of memory should leave at once and not be held back while more controller code runs. The calls to super stay outside the handling too, since a failure in the page itself is a different matter from a failing tab. What callers do notice is the type: a controller's own exception now arrives wrapped, so anyone catching a specific type around these methods has to look at the cause. I think that is probably rare, but it is worth checking in subclasses that call super.

Tests should use fake controllers that record their calls and throw on demand. They should pin down that with the middle of three tabs throwing, the other two still get onStop, onDestroy and notifyDataChange, and that the message contains the right position and class with the original as cause. Two failing tabs should give both entries in order. For a tab change, a throwing old tab must still leave the new one resumed and refreshed, and a throwing doRefresh must leave the flag false. A last case with no failures should show that nothing is thrown at all.

@@ -94,6 +94,43 @@
         }
     }
 
+    /**
+     * Collects what the tab controllers throw during one call on the page, so that the other tabs
+     * still get their call and the failure is thrown once at the end.
+     */
+    private class TabFailures {
+        private final StringBuilder message = new StringBuilder();
+        /**
+         * The earliest failure, used as the cause. Later ones appear only in the message.
+         */
+        private RuntimeException first;
+
+        void add(String call, TabContent content, RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else {
+                message.append("; ");
+            }
+            BaseViewController controller = content.viewController;
+            message.append(call)
+                    .append(" failed in tab ")
+                    .append(mTabContents.indexOf(content))
+                    .append(" (")
+                    .append(controller == null ? "no controller" : controller.getClass().getName())
+                    .append("): ")
+                    .append(failure);
+        }
+
+        /**
+         * Does nothing when no failure was added.
+         */
+        void throwIfAny() {
+            if (first != null) {
+                throw new IllegalStateException(message.toString(), first);
+            }
+        }
+    }
+
     public CustomTabPage(Context context) {
         super(context);
         // Subclasses can supply a different view by overriding onCreateTabViewPage.
@@ -257,7 +294,15 @@
         // resumed when onTabChanged switches to them.
         super.onPageResume();
         if (mTabContents.size() > 0) {
-            mTabContents.get(getCurrentTab()).onResume();
+            // The lookup stays outside the try: a bad index is not a controller failure.
+            TabContent content = mTabContents.get(getCurrentTab());
+            TabFailures failures = new TabFailures();
+            try {
+                content.onResume();
+            } catch (RuntimeException e) {
+                failures.add("onResume", content, e);
+            }
+            failures.throwIfAny();
         }
     }
 
@@ -273,9 +318,16 @@
         }
         // After super, every tab is stopped, not just the visible one.
         super.onPageStop();
+        TabFailures failures = new TabFailures();
         for (TabContent tabPageContent : mTabContents) {
-            tabPageContent.onStop();
-        }
+            try {
+                tabPageContent.onStop();
+            } catch (RuntimeException e) {
+                // The remaining tabs must still be stopped.
+                failures.add("onStop", tabPageContent, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /**
@@ -290,9 +342,16 @@
         }
         // After super, every tab's controller is destroyed, visible or not.
         super.onPageDestory();
+        TabFailures failures = new TabFailures();
         for (TabContent tabPageContent : mTabContents) {
-            tabPageContent.onDestroy();
-        }
+            try {
+                tabPageContent.onDestroy();
+            } catch (RuntimeException e) {
+                // The remaining tabs must still be destroyed.
+                failures.add("onDestroy", tabPageContent, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
@@ -323,7 +382,14 @@
         // refreshed.
         TabContent content = getCurrentViewController();
         if (content != null && content.viewController != null) {
-            content.viewController.doRefresh();
+            TabFailures failures = new TabFailures();
+            try {
+                content.viewController.doRefresh();
+            } catch (RuntimeException e) {
+                failures.add("doRefresh", content, e);
+            }
+            // A failed refresh ends here, so it does not mark the tab as refreshed.
+            failures.throwIfAny();
             // Setting the flag keeps onTabChanged from refreshing this tab again when the user
             // switches back to it.
             content.refreshed = true;
@@ -340,9 +406,16 @@
             return;
         }
         // Passed to every tab, visible or not.
+        TabFailures failures = new TabFailures();
         for (TabContent tabPageContent : mTabContents) {
-            tabPageContent.notifyDataChange();
-        }
+            try {
+                tabPageContent.notifyDataChange();
+            } catch (RuntimeException e) {
+                // The remaining tabs must still be notified.
+                failures.add("notifyDataChange", tabPageContent, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     public TabContent getCurrentViewController() {
@@ -397,22 +470,40 @@
             return;
         }
 
+        TabFailures failures = new TabFailures();
         // An old index of -1, or one past the list, fails the check, and nothing is stopped.
         if (rightTabIndex(oldTabIndex)) {
-            mTabContents.get(oldTabIndex).onStop();
+            TabContent oldContent = mTabContents.get(oldTabIndex);
+            try {
+                oldContent.onStop();
+            } catch (RuntimeException e) {
+                // The new tab must still be resumed, so the failure waits until the end.
+                failures.add("onStop", oldContent, e);
+            }
         }
 
         if (rightTabIndex(newTabIndex)) {
-            mTabContents.get(newTabIndex).onResume();
-
-            // 切换到尚未刷新过的页面时刷新一次
-            if (!mTabContents.get(newTabIndex).refreshed) {
-                // Example: switching from tab 0 to a tab 1 never shown before stops 0, resumes 1,
-                // calls doRefresh and sets the flag. A later switch back to 1 only resumes it.
-                mTabContents.get(newTabIndex).viewController.doRefresh();
-                mTabContents.get(newTabIndex).refreshed = true;
-            }
-        }
+            TabContent newContent = mTabContents.get(newTabIndex);
+            String call = "onResume";
+            try {
+                newContent.onResume();
+
+                // 切换到尚未刷新过的页面时刷新一次
+                if (!newContent.refreshed) {
+                    // Example: switching from tab 0 to a tab 1 never shown before stops 0, resumes
+                    // 1, calls doRefresh and sets the flag. A later switch back to 1 only resumes
+                    // it.
+                    call = "doRefresh";
+                    newContent.viewController.doRefresh();
+                    newContent.refreshed = true;
+                }
+            } catch (RuntimeException e) {
+                // The flag is not set on a failure, so the next switch to an unrefreshed tab
+                // tries the refresh again.
+                failures.add(call, newContent, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
